If the user plugin is misconfigured, startup breaks with a bare cast failure. After that, every account call, login included, does nothing and says nothing. A game stuck on its login screen leaves no clue why. Setup should survive a plugin of the wrong type by falling back to the default user implementation and logging which class was rejected. A login dropped before setup should also leave a clear error in the log.

Today init takes whatever XXPluginFactory.initPlugin(1) returns and casts it straight to XXUser. Only then does it check for null and substitute SimpleDefaultUser. If the configured type-1 plugin is some class that does not implement XXUser, the cast throws ClassCastException before the assignment completes. The exception leaves init, userPlugin stays null, and the fallback is never reached. The javadoc promise that userPlugin is never null after init is then false. From that point every forwarding method takes its silent null branch. Login is reached from the connect layer through XinxinUser.getInstance().login(), so a player taps login and nothing happens, with nothing in the log to point at the plugin configuration.

I want the wrong-type case handled like the null case. I will fetch the factory result into an Object and check it with instanceof before casting. A matching object is used as before. A null result gets SimpleDefaultUser plus a warning. An object of the wrong type gets SimpleDefaultUser plus an error that names the offending class through getClass().getName(). I prefer this to wrapping the existing cast in a try/catch for ClassCastException. The instanceof check states the intent directly and keeps the rejected object in hand for the message, while a catch block would only see the exception. Throwing a clearer exception is also worse here, because the file's whole design is to degrade to the default user rather than fail.

The second gap is in the two login overloads. They are the calls whose silent no-op hurts most, because the game waits on a login result. When userPlugin is null, meaning init never ran or never finished, each overload now logs an error. The message says the login was ignored and that init has to run first. The plain overload keeps its existing "t login now" info line and the call to userPlugin.login(). The string overload still calls loginCustom(custominfo). Only the else branches are new. I deliberately leave the other forwarding methods alone, since they don't leave the game waiting on a result the way login does.

Take two examples. First, the factory returns an object of an unrelated class. Today init throws ClassCastException, userPlugin stays null, and a later login() prints nothing and does nothing. With the change, init logs an error naming that class, installs SimpleDefaultUser, and login() reaches SimpleDefaultUser.login(). Second, the factory returns null. Behaviour is unchanged except for one added warning line, and userPlugin is SimpleDefaultUser as before.

The javadoc on init has to be updated to cover the wrong-type case as well as null. No signatures change, so callers compile and behave as they do now. The one difference callers notice is that init no longer throws when the plugin has the wrong type. A test should pin down that init with a non-XXUser plugin leaves isSupport answering through SimpleDefaultUser rather than returning false. It should also check that a genuine XXUser from the factory is still used as-is.

@@ -24,13 +24,21 @@
     }
 
     /**
-     * Must run before the other methods can take effect. A null result from the factory is
-     * replaced, so after init userPlugin is never null.
+     * Must run before the other methods can take effect. A null result from the factory, or an
+     * object that does not implement XXUser, is replaced by SimpleDefaultUser, so after init
+     * userPlugin is never null.
      */
     public void init() {
         // plugin type 1: user plugin
-        userPlugin = (XXUser) XXPluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
+        Object plugin = XXPluginFactory.getInstance().initPlugin(1);
+        if (plugin == null) {
+            Log.w("xinxin", "no user plugin configured, using SimpleDefaultUser");
+            userPlugin = new SimpleDefaultUser();
+        } else if (plugin instanceof XXUser) {
+            userPlugin = (XXUser) plugin;
+        } else {
+            Log.e("xinxin", "user plugin " + plugin.getClass().getName()
+                    + " does not implement XXUser, using SimpleDefaultUser");
             userPlugin = new SimpleDefaultUser();
         }
     }
@@ -53,6 +61,8 @@
         if (userPlugin != null) {
             Log.i("xinxin","t login now");
             userPlugin.login();
+        } else {
+            Log.e("xinxin", "login ignored: user plugin not initialized, call init first");
         }
     }
     /**
@@ -61,6 +71,8 @@
     public void login(String custominfo){
         if (userPlugin != null) {
             userPlugin.loginCustom(custominfo);
+        } else {
+            Log.e("xinxin", "custom login ignored: user plugin not initialized, call init first");
         }
     }
     public void switchLogin() {
